The event screen's binding base class is hard to read and easy to misuse. Its view fields are declared in a different order from the constructor parameters. Two parameters have names that don't match the fields they fill (`imageView` fills `tipImage`, `title` fills `titleText`). The indentation is inconsistent. A long comment has to warn subclass authors about the mismatch. I want the class tidied so that the declarations, parameters and assignments read in one consistent order under matching names, and the comment no longer describes a trap. Nothing a subclass or the activity relies on should change.

The class holds ten public final views and three bindable variables. The views are filled by a single positional constructor that a generated subclass calls. That constructor takes `backImage`, `contentFrame`, `closeButton`, `titleLayout`, `popupFrame`, then an `ImageView` named `imageView`, then `buttonLayout` and `scrollView`, then a `GradientTextView` named `title`, and finally `viewPager`.

The fields are declared in a different order. `tipImage` and `titleText` sit at the end of the list, after `viewPager`. The constructor body also assigns `viewPager` before `titleText`, so the parameter list, the field list and the assignments follow three slightly different orders.

The Javadoc on the constructor exists only to explain this mismatch. It warns that the `ImageView` after `popupFrame` becomes `tipImage` and that the `GradientTextView` before the pager becomes `titleText`. A comment like that is a sign the code itself is confusing. The indentation of `tipImage`'s annotation and of the two bindable view-model fields is also off by two spaces compared with the rest of the class.

The cause is plain drift. The parameter order is the one that matters, because the subclass passes views positionally. The field declarations and the parameter names were never brought in line with it.

There are two ways to make everything agree: reorder the parameters to match the fields, or reorder the fields to match the parameters. Reordering the parameters would change the constructor signature. `EventPageBinding` extends this class and calls the constructor. It probably passes views of distinct types in this exact sequence, and a reordered signature would either fail to compile there or, worse, compile with two same-typed views swapped. For example, `backImage` and `tipImage` are both `ImageView`, and `contentFrame` and `popupFrame` are both `FrameLayout`. So the signature's order and types stay exactly as they are, and the fields are moved to follow it instead.

The plan has three parts. First, `tipImage` moves directly after `popupFrame`, and `titleText` moves directly before `viewPager`. Second, the parameters `imageView` and `title` are renamed to `tipImage` and `titleText`. Renaming a Java parameter is invisible to callers, because arguments are positional. Third, the assignments are written in the same order as the parameters, so each `this.x = x` line lines up with its declaration.

The Javadoc is rewritten to state the rule that now holds: the views are passed in the order in which their fields are declared. The class-level comment at the top gains one sentence recording that invariant, so the next person adding a view knows to keep the three orders in step.

Field names, types, modifiers and annotations all stay the same. `EventActivity` reads `scrollView`, `buttonLayout`, `titleLayout`, `contentFrame` and `popupFrame` by name and keeps compiling unchanged. The bindable fields `activityViewModel`, `eventViewModel` and `eventHandler` keep their names and types, because the generated subclass probably refers to them directly. Only the indentation of the first two is corrected.

Field declaration order has no runtime meaning here. Each view field is final and is assigned exactly once in the constructor. Nothing in the class reads one field while initialising another. The only way the declaration order could surface is through reflection, where the order of declared fields is unspecified anyway.

Concretely, suppose a subclass passes (root args, back, content, close, titleBar, popup, tip, buttons, scroll, gradient, pager). Today `tipImage` ends up as tip, `titleText` as gradient, and `viewPager` as pager. After the tidy-up, the same call produces exactly the same assignments. What changes is that the sixth parameter is now called `tipImage` and its field is declared sixth, and the ninth parameter is called `titleText` and its field is declared ninth.

A test worth keeping would construct a minimal subclass with distinct mock views and assert that each public field holds the view passed in its position. Such a test would pin down the two same-typed pairs in particular, since a future reordering could silently swap them without any compile error.

@@ -2,7 +2,7 @@
  * Base data-binding class for the event screen. It keeps ten views of the layout, among them a
  * view pager, a scroll view, popup and content frames and a gradient title. It also holds three
  * bindable variables for a generated subclass to read: a state view model, a pager adapter and a
- * state holder.
+ * state holder. The views are declared in the same order as the constructor takes them.
  */
 package app.ui.binding;
 
@@ -43,52 +43,49 @@
   public final FrameLayout popupFrame;
 
   @NonNull
+  public final ImageView tipImage;
+
+  @NonNull
   public final LinearLayout buttonLayout;
 
   @NonNull
   public final ScrollView scrollView;
 
   @NonNull
+  public final GradientTextView titleText;
+
+  @NonNull
   public final ViewPager viewPager;
 
-    @NonNull
-  public final ImageView tipImage;
-
-  @NonNull
-  public final GradientTextView titleText;
+  @Bindable
+  public EventStateViewModel activityViewModel;
 
   @Bindable
-    public EventStateViewModel activityViewModel;
-
-    @Bindable
-    public EventPagerAdapter eventViewModel;
+  public EventPagerAdapter eventViewModel;
 
   @Bindable
   public EventActivity.EventStateHolder eventHandler;
 
   /**
-   * Parameters are positional and their order differs from the field order: the ImageView after
-   * popupFrame becomes tipImage and the GradientTextView just before the view pager becomes
-   * titleText, so a subclass must pass the views in exactly this order.
+   * Parameters are positional: the views follow the order in which their fields are declared
+   * above, so a subclass passes each view in the position of the field it fills.
    */
   public EventActivityBinding(Object _bindingComponent, View _root, int _localFieldCount,
-      ImageView backImage,FrameLayout contentFrame,Button closeButton,RelativeLayout titleLayout,FrameLayout popupFrame, ImageView imageView,
-                                 LinearLayout buttonLayout,ScrollView scrollView,
-                                 GradientTextView title,ViewPager viewPager) {
+      ImageView backImage, FrameLayout contentFrame, Button closeButton,
+      RelativeLayout titleLayout, FrameLayout popupFrame, ImageView tipImage,
+      LinearLayout buttonLayout, ScrollView scrollView, GradientTextView titleText,
+      ViewPager viewPager) {
     super(_bindingComponent, _root, _localFieldCount);
-
     this.backImage = backImage;
     this.contentFrame = contentFrame;
-
     this.closeButton = closeButton;
     this.titleLayout = titleLayout;
     this.popupFrame = popupFrame;
-
-    this.tipImage = imageView;
+    this.tipImage = tipImage;
     this.buttonLayout = buttonLayout;
     this.scrollView = scrollView;
+    this.titleText = titleText;
     this.viewPager = viewPager;
-    this.titleText = title;
   }
 
 }
